The device report has a field for the user agent, but nothing can ever fill it, so uploads never say which client string the device uses. Let the app supply its own user agent, or fall back on the one the platform already provides. If the platform has none, keep whatever was there. Apps that do neither should report exactly what they do today.

The model declares `ua` beside the other device fields, and its own comment admits the gap: the constructor leaves it null and no method sets it. The field is private, so no other class can assign it directly either. The header comment lists network, operator and sdkConfig as the values that wait for a setter, and `ua` belongs to the same family without having one. `CollectReq` takes the shared instance and places the result of `toJsonStr` in its own output, so every report built that way carries a user agent slot that holds nothing useful.

The plainest remedy is a setter shaped like `setSdkConfig`, which stores its argument as given. That suits an app that already has a string, for instance one read from a web view. Many apps will have none to hand, though, and Android normally publishes the string of its built-in HTTP client in the `http.agent` system property. A second method that reads this property spares each caller from knowing the key. I considered filling `ua` from the property in the constructor, but that would change what existing apps upload without their asking, and whatever receives the reports may depend on the present value. Both routes therefore stay opt-in.

The platform route needs a rule for a missing property. `System.getProperty` returns null for an unknown key, and an empty string would be no better as a user agent. In both cases I leave the field alone, so a string the app gave earlier survives. When the property does have text, it replaces the earlier value, since the caller has explicitly asked for it. The plain setter does no checking, in line with its neighbour, so passing null clears the field again.

Take an app that wants to report `Demo/1.0`. At present it has no call to make and `ua` stays null. With the setter, `setUa("Demo/1.0")` stores exactly that text. If the app then calls `setUaFromSystem()` while `http.agent` holds `Dalvik/2.1.0 (Linux; U; Android 13)`, the field becomes that string; if the property is absent, it remains `Demo/1.0`. The comment above the JSON method says string fields are escaped, so a user agent containing quotes should need nothing extra, though I still have to check that `ua` goes through that path.

Two comments have to follow. The one on the field would become false, and the header's list of late-filled values should include `ua`. A test should pin down four things: the field is null before any call, the setter stores its text unchanged, the platform route copies a non-empty property, and an absent or empty property keeps the previous value. Because the instance is shared, such a test should reset `ua` to null and restore `http.agent` afterwards, or one case will leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Gathers the device's build properties into one shared instance, created when the class is
  * initialised, and serialises them for reports. Build values are copied once in the constructor,
- * while network, operator and sdkConfig stay null until their setters are called. toJsonStr gives
+ * while network, operator, sdkConfig and ua stay null until a setter fills them. toJsonStr gives
  * a JSON object of string values for upload, and toString gives a plain form for logs.
  */
 package com.smart.base.device;
@@ -48,7 +48,8 @@
     private Boolean isPc;
 
     /**
-     * Left null by the constructor; no method here sets it.
+     * User agent. Left null by the constructor, so it is reported only after the app calls setUa
+     * or setUaFromSystem.
      */
     private String ua;
 
@@ -158,6 +159,26 @@
 
     public void setSdkConfig(String sdkConfig) {
         this.sdkConfig = sdkConfig;
+    }
+
+    /**
+     * Stores the user agent as given, for apps that have their own string, such as one read from a
+     * web view. Passing null clears it.
+     */
+    public void setUa(String ua) {
+        this.ua = ua;
+    }
+
+    /**
+     * Takes the user agent of the platform's built-in HTTP client, for apps with no string of
+     * their own. It replaces any earlier value, but when the platform offers none the earlier
+     * value is kept.
+     */
+    public void setUaFromSystem() {
+        String systemUa = System.getProperty("http.agent");
+        if (systemUa != null && !systemUa.isEmpty()) {
+            this.ua = systemUa;
+        }
     }
 
     /**
